The linked map can shrink but it cannot grow through its own methods. It only offers removal by key, and `size` is only ever decremented. Any code that fills the list has to set `head`, `tail` and the node links by hand and keep the count right itself. The reverse iterator and the head-following iterator are also defined but never handed out.

The map should be able to link entries at either end or next to a node already in the list. It should keep its links and size consistent, and refuse misuse it can cheaply detect. Both extra walking orders should be obtainable in a way that, like the normal iterator, survives removals.

The class is a doubly linked list of `Node` entries with public `head`, `tail` and `size` fields. Its job is to be iterated as map entries while nodes are removed by key. Removal is the only mutation it implements. The `size` field says of itself that it is "Decremented by remove and compared first in equals", and it starts at 0. Nothing in the class ever raises it.

So every node that reaches the list gets there by someone writing `head`, `tail`, `prev` and `next` directly. That someone also has to remember to bump `size`, and nothing checks the links they write. If the count is forgotten, `remove` drives `size` negative, and `equals`, which compares sizes first, gives wrong answers. The subclass that keeps a `HashMap` of key to node probably has its own insertion path doing exactly this by hand.

The iteration side has a similar gap. `ReverseIterator`'s comment explains that walking toward the head "needs the tail as start and the head as bound", yet no method builds one that way. `HeadIterator` reads `head` live and has no bound. No method hands one out either, so neither can be used without knowing these construction rules, and neither gets registered in `listeners`. Only `iterator()` registers what it creates, and that registration is what keeps an iterator valid across removals.

I want one place where linking happens: `linkBetween(prev, node, next)`. It mirrors the unlinking block in `remove`. A null `prev` means the node becomes head, a null `next` means it becomes tail, and otherwise the neighbours are patched toward the new node. It also increments `size`. On top of it sit four convenience methods that create the node from a key and value: `linkFirst`, `linkLast`, `linkBefore(anchor, …)` and `linkAfter(anchor, …)`. Each returns the new node, so a subclass that indexes nodes by key can record it.

I considered a map-style `put` that replaces an existing key instead. Nodes are immutable, though: `setValue` throws and `key` and `value` are final. So replacing means removing and relinking anyway, and callers can already compose that from `remove` and `linkLast`. A `put` name also risks colliding with whatever the subclass already declares. The `link…` names describe what the methods actually do to the list, and they stay non-final so a subclass can override them to keep its index in step.

The validation has to be cheap, since the class avoids anything but the linear `findEntry` scan. There are three checks.

The first rejects a null key. `findEntry` calls `node.key.equals(key)` on every node it passes, so one null-key node would make every later lookup that reaches it throw. Null values stay allowed, because `remove` already documents that a stored null value comes back as null.

The second rejects a node that is already linked: one with a non-null `prev` or `next`, or one that is the current `head`. The `head` case covers a sole node, whose links are both null. Nodes cleared by `remove` have both links null and are not head, so they pass and can be relinked.

The third checks that `prev` and `next` really are neighbours in this list, from both directions. Going forward, `prev.next`, or `head` when `prev` is null, must be `next`. Going backward, `next.prev`, or `tail` when `next` is null, must be `prev`. The two-sided test matters.

To see why, take list A-B-C and a B that `remove` has already unlinked, so both its links are null. Call `linkAfter(B, …)`. Then `prev` is B and `next` is null. The forward check alone passes, because B.next is null and so is `next`. It would then make the new node the tail and orphan C. The backward check sees that `tail` is C, not B, and throws `IllegalArgumentException` instead.

Likewise `linkBefore` on a detached anchor gives `prev` null and `next` the anchor. That fails because `head` is not the anchor. An anchor that belongs to a different list would pass both checks, because its neighbours are consistent with each other. Catching that would need a walk or an owner field on `Node`, so I only document it.

Insertion needs no listener notification, and I want the comments to say exactly why. A `BaseIterator` captures `bound` when it is made. It returns nodes by following links from `cursor` until it returns `bound`. A node linked anywhere between the two is therefore reached naturally. A node linked before the cursor, or after the bound, is not.

Take A-B with a forward iterator made before the call, so its cursor is A and its bound is B, then `linkLast("c", …)`. The iterator still returns A, then B, then stops. An iterator made afterwards returns A, B, C, and `size` goes from 2 to 3.

Today the same effect needs hand-written link patching, and `size` would stay at 2 unless the caller fixes it. With `linkBetween(A, X, B)` on the same old iterator still at cursor A, the walk goes A, X, B, because `nextNode(A)` now yields X. That is a consistent snapshot-of-range rule, so I leave the listener interface alone and document it on `BaseIterator`, `iterator()` and the file header.

For the walking orders I add `reverseIterator()`, which builds `ReverseIterator(tail, head)`, and `liveIterator()`, which builds a `HeadIterator`. Both put the new iterator in `listeners` exactly as `iterator()` does, so `remove` reaches them before unlinking.

`HeadIterator` is the one that keeps up with insertion. It follows `next` links as they are when it steps, so nodes linked ahead of its position, including at the tail, are visited. Its existing `onRemoved` already copes with removal. Both return types are `Iterator<Map.Entry<K, V>>` built from the raw-`Iterator` classes, with the same unchecked conversion `iterator()` already relies on.

The findEntry comment currently says a null-key node throws. It should now say that `linkBetween` refuses such keys, and that only nodes linked by writing the fields directly can still carry one. The `size` comment gains the increment. The `Node` comment should say its links are set by `linkBetween` and cleared by `remove`, and that a node can sit in only one list at a time. The comment on the unlinking block in `remove` gets a pointer to its counterpart.

One thing still has to be checked. The subclass overrides `findEntry` with its hash lookup and `remove` to drop the key from its own map. Calling the new link methods on it will not enter the node into that map unless it overrides them or routes its own insertion through them. That wiring belongs to the subclass and is probably the natural next step there.

Tests should pin down several things:
- `size` after each link method, and `head`/`tail` after linking into an empty list.
- A null key giving `NullPointerException`.
- Relinking an already linked node throwing, while relinking a node returned by `remove`'s unlinking works.
- `linkAfter` and `linkBefore` on a detached anchor throwing without touching `head`, `tail` or `size`.
- An iterator made before `linkLast` not visiting the new node, while one made after does.
- `liveIterator` visiting a node appended mid-walk.
- `reverseIterator` returning nodes tail to head and surviving removal of its cursor.

@@ -1,9 +1,12 @@
 /*
- * Doubly linked list of key/value nodes, iterated as map entries, with removal by key and
- * iterators that survive removals. Each iterator call registers the new ForwardIterator as a
- * RemovalListener in a weak-keyed map. This lets remove notify every live iterator before
- * unlinking a node, and unreferenced iterators can be cleared by the garbage collector. Key lookup
- * is a linear scan from head. equals, hashCode and toString all walk the list through iterator, so
+ * Doubly linked list of key/value nodes, iterated as map entries, with insertion at either end or
+ * beside a linked node, removal by key and iterators that survive removals. Each iterator,
+ * reverseIterator and liveIterator call registers the new iterator as a RemovalListener in a
+ * weak-keyed map. This lets remove notify every live iterator before unlinking a node, and
+ * unreferenced iterators can be cleared by the garbage collector. Insertion needs no
+ * notification: bounded iterators only visit nodes that come to lie between their cursor and
+ * bound, while the live iterator follows next links as they are when it steps. Key lookup is a
+ * linear scan from head. equals, hashCode and toString all walk the list through iterator, so
  * each of them also registers a listener.
  */
 package unnamed;
@@ -25,19 +28,90 @@
      */
     public final WeakHashMap<RemovalListener<K, V>, Boolean> listeners = new WeakHashMap<>();
     /**
-     * Decremented by remove and compared first in equals.
+     * Incremented by linkBetween, which every link method goes through, decremented by remove and
+     * compared first in equals.
      */
     public int size = 0;
 
     /**
-     * Compares node.key.equals(key) from head onward. A node with a null key throws, and with
-     * duplicate keys the match nearest the head wins. Returns null when nothing matches or the
-     * list is empty.
+     * Compares node.key.equals(key) from head onward. linkBetween refuses null keys, but a node
+     * linked by setting head, tail and the links directly can still carry one and makes this
+     * throw. With duplicate keys the match nearest the head wins. Returns null when nothing
+     * matches or the list is empty.
      */
     public Node<K, V> findEntry(K key) {
         Node<K, V> node;
         for (node = this.head; node != null && !node.key.equals(key); node = node.next) {
         }
+        return node;
+    }
+
+    /**
+     * Links a new node for key and value before the head and returns it. Iterators made earlier
+     * already started at the old head, so they do not visit it. Duplicate keys are not checked.
+     */
+    public Node<K, V> linkFirst(K key, V value) {
+        return this.linkBetween(null, new Node<>(key, value), this.head);
+    }
+
+    /**
+     * Links a new node for key and value after the tail and returns it. Iterators made earlier
+     * stop at the tail they captured, so they do not visit it; iterators made afterwards do.
+     * Duplicate keys are not checked, and findEntry keeps returning the match nearest the head.
+     */
+    public Node<K, V> linkLast(K key, V value) {
+        return this.linkBetween(this.tail, new Node<>(key, value), null);
+    }
+
+    /**
+     * Links a new node for key and value directly before anchor, which must be linked in this
+     * list, and returns it. An anchor that remove has unlinked is refused.
+     */
+    public Node<K, V> linkBefore(Node<K, V> anchor, K key, V value) {
+        return this.linkBetween(anchor.prev, new Node<>(key, value), anchor);
+    }
+
+    /**
+     * Links a new node for key and value directly after anchor, which must be linked in this
+     * list, and returns it. An anchor that remove has unlinked is refused.
+     */
+    public Node<K, V> linkAfter(Node<K, V> anchor, K key, V value) {
+        return this.linkBetween(anchor, new Node<>(key, value), anchor.next);
+    }
+
+    /**
+     * Links node between prev and next, which must be neighbours in this list: a null prev means
+     * next is the head, and a null next means prev is the tail. Example: linking B between A and C
+     * in A-C sets A.next and C.prev to B. The node must be unlinked and have a non-null key,
+     * because findEntry calls equals on every key it passes. Neighbours taken from another list
+     * are not detected. Returns the node.
+     */
+    public Node<K, V> linkBetween(Node<K, V> prev, Node<K, V> node, Node<K, V> next) {
+        if (node.key == null) {
+            throw new NullPointerException("A null key is not supported");
+        }
+        if (node.prev != null || node.next != null || node == this.head) {
+            throw new IllegalArgumentException("The node is already linked");
+        }
+        // Both directions must agree, so a detached anchor with null links cannot pass for the
+        // tail or the head.
+        if ((prev != null ? prev.next : this.head) != next
+                || (next != null ? next.prev : this.tail) != prev) {
+            throw new IllegalArgumentException("The neighbours are not adjacent in this list");
+        }
+        node.prev = prev;
+        node.next = next;
+        if (prev != null) {
+            prev.next = node;
+        } else {
+            this.head = node;
+        }
+        if (next != null) {
+            next.prev = node;
+        } else {
+            this.tail = node;
+        }
+        ++this.size;
         return node;
     }
 
@@ -57,6 +131,7 @@
         }
         // Unlinks by patching neighbours; a missing prev means the node was head, and a missing
         // next means it was tail. Example: removing B from A-B-C sets A.next to C and C.prev to A.
+        // This is the reverse of linkBetween, which patches the same neighbours toward a new node.
         Node<K, V> prev = node.prev;
         Node<K, V> next = node.next;
         if (prev != null) {
@@ -118,10 +193,31 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        // Walks from head, with tail as the last node to return.
+        // Walks from head, with tail as the last node to return; nodes linked after this tail
+        // later are not visited.
         ForwardIterator<K, V> forwardIterator = new ForwardIterator<>(this.head, this.tail);
         this.listeners.put(forwardIterator, Boolean.FALSE);
         return forwardIterator;
+    }
+
+    /**
+     * Walks from tail to head, with head as the last node to return. Like iterator, it survives
+     * removals and does not visit nodes linked before the head it captured.
+     */
+    public Iterator<Map.Entry<K, V>> reverseIterator() {
+        ReverseIterator<K, V> reverseIterator = new ReverseIterator<>(this.tail, this.head);
+        this.listeners.put(reverseIterator, Boolean.FALSE);
+        return reverseIterator;
+    }
+
+    /**
+     * Walks from whatever node is head when next is first called and follows next links to the
+     * end, so nodes linked ahead of its position, including at the tail, are visited too.
+     */
+    public Iterator<Map.Entry<K, V>> liveIterator() {
+        HeadIterator headIterator = new HeadIterator();
+        this.listeners.put(headIterator, Boolean.FALSE);
+        return headIterator;
     }
 
     @Override
@@ -146,7 +242,8 @@
 
     /**
      * Mirror of ForwardIterator: next follows prev links and previousNode follows next links, so
-     * walking toward the head needs the tail as start and the head as bound.
+     * walking toward the head needs the tail as start and the head as bound. reverseIterator
+     * builds it that way and registers it as a listener.
      */
     public static final class ReverseIterator<K, V>
     extends BaseIterator<K, V> {
@@ -185,7 +282,10 @@
     /**
      * Direction-independent iterator logic. cursor is the node next returns, and bound is the last
      * node to return. Subclasses supply the forward step through nextNode and the backward step
-     * through previousNode.
+     * through previousNode. Insertion is not reported to iterators: a node linked between cursor
+     * and bound is reached by following links, while one linked before the cursor or beyond the
+     * bound is never returned, because bound is fixed when the iterator is made. Example: with A-B
+     * and bound B, linking X between A and B before the first next gives A, then X, then B.
      */
     public abstract static class BaseIterator<K, V>
     extends RemovalListener<K, V>
@@ -245,7 +345,8 @@
     /**
      * Iterator that reads head live, so it follows whatever node is first when next is first
      * called. atStart marks that next has not yet returned a node. Unlike BaseIterator it has no
-     * bound and follows next links to the end.
+     * bound and follows next links to the end, so nodes linked ahead of its cursor are visited.
+     * liveIterator hands one out registered as a listener.
      */
     public final class HeadIterator
     extends RemovalListener<K, V>
@@ -297,8 +398,9 @@
     }
 
     /**
-     * List node and read-only map entry. key and value never change, while next and prev are
-     * relinked by the list.
+     * List node and read-only map entry. key and value never change, while next and prev are set
+     * by linkBetween and cleared by remove. A node holds no reference to its list, so it must be
+     * linked into only one list at a time.
      */
     public static final class Node<K, V>
     implements Map.Entry<K, V> {
